Many tracking points take two or three bare strings, and the order is not consistent: the B1 banner scroll wants type name then banner id, while its click wants the reverse, and the diary pair differs as well. Swapped arguments compile and silently record wrong tracking data. Screens should be able to describe a tracked item once, with each value named, and report both scroll and click with it for the hot point, B1 banner, panic-buy, live list, topic, diary and recommend tag points. Existing string calls and existing implementers must keep working unchanged.

The interface is a flat list of tracking callbacks, and most of the ones that identify an item do so with plain String parameters. Nothing in the type system tells a type name from an id or a title. The only protection today is the sentence in the interface comment that says parameter order differs between some pairs and each signature has to be checked. That puts the whole burden on whoever writes the call.

The clearest case is the B1 banner. onHomeBossBannerB1Scroll takes typeName and then bannerID, while onHomeBossBannerB1Click, a few lines further down, takes bannerID and then typeName. The diary points differ too: scroll takes the name and then the id, and click takes the id, then the type, then the name. Someone who writes the B1 scroll call and copies its arguments to the click call gets code that compiles and is wrong.

Take a banner with id "B-17" and type "activity". Today a screen that calls onHomeBossBannerB1Scroll("activity", "B-17") is right, and the natural companion onHomeBossBannerB1Click("activity", "B-17") hands the implementer "activity" as bannerID and "B-17" as typeName. No exception follows, so the mistake surfaces only when somebody looks at the collected data, if at all.

The tempting fix is to reorder the B1 click parameters so that they match the scroll. I reject that. Both parameters are String, so every existing caller that passes the arguments correctly today would still compile and would start to report swapped values. An implementer would have the same problem from the other side. The present signatures and their order have to stay exactly as they are.

What I want instead is a small value type, PointItem, nested in the interface, holding a type, a name and an id. Each of the affected points gets a second form that takes one PointItem and forwards to the existing string form. The knowledge of which order each point wants then lives in one place, next to the signature it belongs to, and a screen never has to think about it.

The forwarding forms have to be default methods. YLoggerCallback implements this interface as a concrete class, so any further abstract method would stop it from compiling until it is extended as well. With default bodies it inherits the item forms, and because they call the string forms on the same object, whatever an implementer does in those string forms also happens for items. An implementer has nothing to write.

How a PointItem is built matters as much as what it holds. A public constructor with three strings would only move the swap from the callback to the constructor. So the public constructor takes nothing, and the values are set through withType, withName and withId, where the call itself says which value it is. The three-argument constructor stays private and serves only those methods and the public constructor.

I make the item immutable, with each with-method returning a fresh instance. A list screen will probably keep one item per row and use it first for the scroll point and later for the click point, and a shared object that can change between those two moments would bring back the kind of quiet error this is meant to remove. The price is a couple of short-lived objects per row, which is small next to drawing the row. The one habit to keep in mind is that the result of withId has to be used, since the receiver does not change.

With the item form, the banner above becomes new PointItem().withType("activity").withId("B-17"). Passing it to the scroll point calls the string form with "activity", "B-17", and passing the same object to the click point calls it with "B-17", "activity". For a diary with name "Spring notes", type "diary" and id "42", scroll receives "Spring notes", "42" and click receives "42", "diary", "Spring notes". One description serves both calls and each lands in the right slots.

The points do not all use all three values. The topic scroll takes only a type and an id, while its click also takes a title, and the diary scroll takes no type. In those cases the item form passes on what the point accepts and ignores the rest, so a screen can still fill the item once. The comments on these methods say which values are used, because the terms vary between moduleName, title and hotDiaryName, and all of them map to the item's name.

A value that was never set stays null and is forwarded as null, which is what a caller gets today when it passes null itself. I prefer that to throwing, since a missing label in a tracking call is a poor reason to break a screen. Overload resolution stays safe as well: every string form that gains a sibling takes two or three arguments, so a one-argument call can only mean the item form, and no present call becomes ambiguous.

I limit this to points whose values really are a type, a name and an id. YLoggerCallback, for instance, declares the parameters of onBigHomeListSellerScroll as sellerId and module_index, and a module index has no place in this item. Stretching the type to cover it would mean guessing at meanings. Points that take a single string gain nothing, because there is no order to get wrong.

The interface comment has to change along with this. Its warning about order remains true for plain strings, so I keep it with that qualification, and it goes on to name the groups that accept an item and to say that implementers handle only the string forms. One thing still has to be checked in the build: default methods need Java 8 source level, and if this is built for Android with an old minimum version, desugaring must be enabled.

A test should use a recording implementer that stores the arguments of the string forms, then send one fully filled item through all fourteen item forms. The B1 and diary pairs deserve explicit expectations on position, since they are the ones that differ. Further cases should pin that an unset type arrives as null, that withName leaves the original item untouched, and that the topic scroll gets only type and id even when a name is set.

@@ -2,7 +2,10 @@
 
 /**
  * Tracking callbacks, one per scroll or click point on home, live and product detail screens.
- * Parameter order differs between some pairs, so check each signature.
+ * Parameter order differs between some pairs, so check each signature when passing plain strings.
+ * Hot point, B1 banner, panic-buy, live list, topic, diary and recommend tag points also accept
+ * a {@link PointItem}, which names each value and is unpacked in the right order here.
+ * Implementers only handle the string forms, the item forms forward to them.
  */
 public interface IYLoggerListener {
 
@@ -63,16 +66,52 @@
     void onHomeBossHotPointClick(String type, String moduleName, String moduleID);
 
     /**
+     * 模块A滚动, the item's name is the moduleName and its id the moduleID
+     *
+     * @param item
+     */
+    default void onHomeBossHotPointScroll(PointItem item) {
+        onHomeBossHotPointScroll(item.getType(), item.getName(), item.getId());
+    }
+
+    /**
+     * 模块A观点点击, the item's name is the moduleName and its id the moduleID
+     *
+     * @param item
+     */
+    default void onHomeBossHotPointClick(PointItem item) {
+        onHomeBossHotPointClick(item.getType(), item.getName(), item.getId());
+    }
+
+    /**
      * 模块B1活动专题滚动
      */
     void onHomeBossBannerB1Scroll(String typeName,String bannerID);
 
     /**
+     * 模块B1活动专题滚动, uses the item's type and id
+     *
+     * @param item
+     */
+    default void onHomeBossBannerB1Scroll(PointItem item) {
+        onHomeBossBannerB1Scroll(item.getType(), item.getId());
+    }
+
+    /**
      * 模块B1活动专题点击
      */
     void onHomeBossBannerB1Click(String bannerID,String typeName);
 
     /**
+     * 模块B1活动专题点击, uses the item's type and id
+     *
+     * @param item
+     */
+    default void onHomeBossBannerB1Click(PointItem item) {
+        onHomeBossBannerB1Click(item.getId(), item.getType());
+    }
+
+    /**
      * 模块B2活动专题滚动
      */
     void onHomeBossBannerB2Scroll(String name);
@@ -100,11 +139,47 @@
     void onHomeBossPanicBuyClick(String typename, String productID);//抢购列表点击
 
     /**
+     * 抢购列表滑动, uses the item's type and id
+     *
+     * @param item
+     */
+    default void onHomeBossPanicBuyScroll(PointItem item) {
+        onHomeBossPanicBuyScroll(item.getType(), item.getId());
+    }
+
+    /**
+     * 抢购列表点击, uses the item's type and id
+     *
+     * @param item
+     */
+    default void onHomeBossPanicBuyClick(PointItem item) {
+        onHomeBossPanicBuyClick(item.getType(), item.getId());
+    }
+
+    /**
      * Same parameter order as the panic-buy points.
      */
     void onHomeBossLiveScroll(String typename, String productID);//直播列表滑动
 
     void onHomeBossLiveClick(String typename, String productID);//跳转直播列表
+
+    /**
+     * 直播列表滑动, uses the item's type and id
+     *
+     * @param item
+     */
+    default void onHomeBossLiveScroll(PointItem item) {
+        onHomeBossLiveScroll(item.getType(), item.getId());
+    }
+
+    /**
+     * 跳转直播列表, uses the item's type and id
+     *
+     * @param item
+     */
+    default void onHomeBossLiveClick(PointItem item) {
+        onHomeBossLiveClick(item.getType(), item.getId());
+    }
 
     /**
      * Fired when opening the full live list, separate from single-item clicks.
@@ -128,6 +203,24 @@
      * @param pointId
      */
     void onHomeTopicClick(String title, String pointType, String pointId);
+
+    /**
+     * 话题列表滚动上报, uses the item's type and id, its name is ignored
+     *
+     * @param item
+     */
+    default void onHomeTopicScroll(PointItem item) {
+        onHomeTopicScroll(item.getType(), item.getId());
+    }
+
+    /**
+     * 话题列表点击上报, the item's name is the title
+     *
+     * @param item
+     */
+    default void onHomeTopicClick(PointItem item) {
+        onHomeTopicClick(item.getName(), item.getType(), item.getId());
+    }
 
     /**
      * 文迪私专题滚动上报
@@ -135,6 +228,15 @@
      * @param hotDiaryID
      */
     void onHomeWendyDiaryScroll(String hotDiaryName, String hotDiaryID);
+
+    /**
+     * 专题滚动上报, uses the item's name and id, its type is ignored
+     *
+     * @param item
+     */
+    default void onHomeWendyDiaryScroll(PointItem item) {
+        onHomeWendyDiaryScroll(item.getName(), item.getId());
+    }
 
     /**
      * 文迪私专题点击上报
@@ -145,6 +247,15 @@
     void onHomeWendyDiaryClick(String hotDiaryID, String hotDiaryType, String hotDiaryName);
 
     /**
+     * 专题点击上报, uses the item's id, type and name
+     *
+     * @param item
+     */
+    default void onHomeWendyDiaryClick(PointItem item) {
+        onHomeWendyDiaryClick(item.getId(), item.getType(), item.getName());
+    }
+
+    /**
      * 首页消息按钮点击上报
      * @param messageUrl
      */
@@ -211,6 +322,24 @@
      * @param id
      */
     void onHomeRecommendTagsClick(String title,String id);
+
+    /**
+     * B3模块推荐列表滚动上报点, the item's name is the title, its type is ignored
+     *
+     * @param item
+     */
+    default void onHomeRecommendTagsScroll(PointItem item) {
+        onHomeRecommendTagsScroll(item.getName(), item.getId());
+    }
+
+    /**
+     * B3模块推荐列表点击上报点, the item's name is the title, its type is ignored
+     *
+     * @param item
+     */
+    default void onHomeRecommendTagsClick(PointItem item) {
+        onHomeRecommendTagsClick(item.getName(), item.getId());
+    }
 
     /**
      * B3模块列表滚动上报点
@@ -267,4 +396,49 @@
      */
     void loveProductClicked(boolean isLove);
     void onCommentClicked();
+
+    /**
+     * One tracked item, built value by value so that type, name and id cannot trade places.
+     * It never changes: each with method returns a new item. A value not set is reported as null.
+     */
+    final class PointItem {
+
+        private final String type;
+        private final String name;
+        private final String id;
+
+        public PointItem() {
+            this(null, null, null);
+        }
+
+        private PointItem(String type, String name, String id) {
+            this.type = type;
+            this.name = name;
+            this.id = id;
+        }
+
+        public PointItem withType(String type) {
+            return new PointItem(type, name, id);
+        }
+
+        public PointItem withName(String name) {
+            return new PointItem(type, name, id);
+        }
+
+        public PointItem withId(String id) {
+            return new PointItem(type, name, id);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
